The floating camera window starts its preview every time its surface is created, but never stops it when that surface goes away. If the window is hidden and shown again, the running pusher is told to start a second time, and any exception from that call escapes the surface callback and can take the app down.

The preview should run only while there is a surface to draw on and come back each time the window reappears, even if an earlier start or stop failed. A failed start should leave the picture blank, not crash. Service shutdown must still complete.

The surface callback handles only half of the surface's life. surfaceCreated calls startPreview on the pusher whenever the pusher is not null, while surfaceDestroyed has an empty body. Nothing tells the pusher that the view it draws on has lost its surface, so from its own point of view the preview carries on.

That would be harmless if a surface were created once per service, but Android makes no such promise. A SurfaceView loses its surface when its window becomes invisible and gets a new one when the window is visible again. A floating window is a natural candidate for that, since it can be hidden and shown while the service lives on. Each return produces another surfaceCreated, and so another startPreview on the same pusher.

A pusher that is already previewing will probably refuse a second start with an IllegalStateException. The service already treats the pusher as an object that throws on wrong state: both its init and its destroy are wrapped in catches for that type. The startPreview call has no such protection, so an exception there leaves surfaceCreated on the main thread, where an uncaught exception ends the process.

Take a window that is shown, hidden and shown again. Under the present lines the calls on the pusher are startPreview, then nothing, then startPreview. The second start reaches a pusher that was never stopped, and whatever it throws goes straight out of the callback. Under the new lines the sequence is startPreview, stopPreview, startPreview, so the last call finds a stopped pusher and the picture can return on the new surface.

The stop belongs in surfaceDestroyed because the platform's contract makes that callback the last moment at which the surface may be touched. Stopping there also lets go of the preview while nobody can see it, which probably frees the camera as well. Simply ignoring a repeated start would be smaller, but it would leave the preview aimed at a dead surface and the reappearing window would probably stay black.

I also consider destroying the pusher in surfaceDestroyed and building a new one in surfaceCreated every time. That avoids any question of state, but it repeats a full initialisation on the main thread for each hide and show, in the ordinary case where a stop and a start are enough. I keep one pusher for normal use and build another only when the current one has refused a call.

That fallback is worth having because catching an exception alone does not bring the picture back. If stopPreview throws, the pusher is in a state the service cannot name, and the next startPreview on it may well throw too. Swallowing both would turn a crash into a window that is blank until the service is restarted. Replacing the pusher at the point of failure means the next surface meets one that has only been initialised.

The second example is a start that throws on the first surface, say because the pusher rejects its state. Today the exception escapes surfaceCreated. With the change the stack trace is printed, the pusher is replaced, and mPreviewing stays false. When that surface is destroyed, stopCameraPreview returns at once, since nothing was started, and the next surface calls startPreview on the replacement. I deliberately do not retry on the same surface, because a lasting fault such as a busy camera would then just fail twice in a row.

The mPreviewing flag exists for that case. Without it surfaceDestroyed would call stopPreview on a pusher that never started, probably provoke another exception, and throw away a perfectly good replacement. It is set only after startPreview returns, and cleared before stopPreview is tried and whenever the pusher is released. So a true value always goes with a non-null pusher, and the stop path needs no second check.

One thing still has to be checked on a device: whether the pusher counts as previewing as soon as startPreview returns, or only a little later. If a window is hidden in that short gap, stopPreview might object. That case falls into the same recovery, with the old pusher destroyed and a new one prepared, so the result is still a usable window and only the cost is higher.

Replacement needs the creation code in a second place, so the block in initWindow that constructs, initialises and nulls the pusher moves into a method of its own. Its meaning stays the same: the same application context, the same getConfig call, the same two exception types caught and printed, and null when init fails. A null pusher still makes surfaceCreated skip the preview. If initialisation fails during a replacement, the service ends up in that same known condition and makes no further attempts.

Teardown needs attention too. In onDestroy the field is set to null inside the try, after destroy, so when destroy throws the field keeps pointing at a broken pusher. The window is removed after that, and removal can still deliver surface events to the callback. With surfaceDestroyed now doing real work, such a late event could stop and even replace a pusher on a service that is shutting down. I therefore detach the callback first and then release the pusher, with the field cleared whether or not destroy throws. An IllegalStateException from destroy is still caught and printed, so the EventBus unregister and the window removal still follow.

I do not put a stopPreview in front of destroy during shutdown. The present code destroys the pusher directly while the window may still be on screen, and keeping that means the shutdown path gains no new call that could fail. I also leave the isShowing condition around the window removal alone. How the window is taken down is a separate matter from how the preview follows its surface. The file's opening comment and the one on the callback describe only the start, so both have to mention the stop, and the opening one the replacement too.

A test would best drive mCallback directly with a fake pusher in the mAlivcLivePusher field, which is package-private. It should pin that create, destroy, create yields start, stop, start in that order. It should also pin that a throwing start lets surfaceCreated return normally and is not followed by a stop, that a throwing stop gets the old pusher destroyed and a different object or null in the field, and that a null pusher makes all of these callbacks do nothing. For shutdown, a destroy that throws IllegalStateException must still leave the field null and let the unregister run.

@@ -2,10 +2,12 @@
  * Shows a floating window over the desktop with a front-camera preview from an AlivcLivePusher,
  * plus an icon that opens the push-stream screen. onCreate registers the service on EventBus and
  * then calls initWindow, which inflates the layout, creates and initialises the pusher from
- * getConfig, and attaches a surface callback. The preview starts only when that callback reports
- * the surface as created. If pusher initialisation throws, the pusher field stays null, and both
- * the surface callback and onDestroy skip it. onDestroy destroys the pusher, unregisters from
- * EventBus and removes the floating window; binders return this service instance.
+ * getConfig, and attaches a surface callback. The preview starts each time that callback reports
+ * the surface as created and stops when the surface is destroyed; a pusher that refuses either
+ * call is replaced by a new one. If pusher initialisation throws, the pusher field stays null, and
+ * both the surface callback and onDestroy skip it. onDestroy detaches the callback, destroys the
+ * pusher, unregisters from EventBus and removes the floating window; binders return this service
+ * instance.
  */
 package com.brivilio.mycs.ui.activity.xueshu.service;
 
@@ -45,17 +47,17 @@
     private TextView tvTime;
     SurfaceView mSurfaceView;
     AlivcLivePusher mAlivcLivePusher;
-
-    /**
-     * startPreview needs a live surface, so the preview begins only in surfaceCreated; a null
-     * pusher means init failed and the preview is skipped.
+    // True only while mAlivcLivePusher has a started preview that has not been stopped.
+    private boolean mPreviewing;
+
+    /**
+     * startPreview needs a live surface, so the preview begins in surfaceCreated and ends in
+     * surfaceDestroyed. Hiding and showing the window can run this pair many times.
      */
     SurfaceHolder.Callback mCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            if (mAlivcLivePusher != null) {
-                mAlivcLivePusher.startPreview(mSurfaceView);
-            }
+            startCameraPreview();
         }
 
         @Override
@@ -65,7 +67,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+            // The surface must not be used once this callback has returned.
+            stopCameraPreview();
         }
     };
 
@@ -90,16 +93,7 @@
         mSurfaceView = view.findViewById(R.id.video_remote);
         ImageView ivFull = view.findViewById(R.id.iv_full);
         ivFull.setOnClickListener(c -> openPushStream(c));
-        mAlivcLivePusher = new AlivcLivePusher();
-        try {
-            mAlivcLivePusher.init(getApplicationContext(), getConfig());
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            mAlivcLivePusher = null;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            mAlivcLivePusher = null;
-        }
+        mAlivcLivePusher = createPusher();
         SurfaceHolder holder = mSurfaceView.getHolder();
         // The callback is added before FloatWindow attaches the view, so it is already registered
         // when the surface is first created.
@@ -115,6 +109,70 @@
                 .build();
     }
 
+    /**
+     * Returns a new pusher initialised from getConfig, or null if init throws.
+     */
+    private AlivcLivePusher createPusher() {
+        AlivcLivePusher pusher = new AlivcLivePusher();
+        try {
+            pusher.init(getApplicationContext(), getConfig());
+            return pusher;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the preview on the current surface; a null pusher means init failed and the preview
+     * is skipped. After a failed start the picture stays blank until the next surface.
+     */
+    private void startCameraPreview() {
+        if (mAlivcLivePusher == null) {
+            return;
+        }
+        try {
+            mAlivcLivePusher.startPreview(mSurfaceView);
+            mPreviewing = true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            replacePusher();
+        }
+    }
+
+    private void stopCameraPreview() {
+        if (!mPreviewing) {
+            return;
+        }
+        mPreviewing = false;
+        try {
+            mAlivcLivePusher.stopPreview();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            replacePusher();
+        }
+    }
+
+    /**
+     * Swaps a pusher that refused a call for a new one, so the next surface can start cleanly.
+     */
+    private void replacePusher() {
+        releasePusher();
+        mAlivcLivePusher = createPusher();
+    }
+
+    private void releasePusher() {
+        mPreviewing = false;
+        if (mAlivcLivePusher != null) {
+            try {
+                mAlivcLivePusher.destroy();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mAlivcLivePusher = null;
+        }
+    }
+
 
     /**
      * Returns a fresh config: basic mode, 540p, 25 fps, GOP two, bitrate control on, portrait
@@ -160,16 +218,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAlivcLivePusher != null) {
-            try {
-                // The try/catch keeps teardown going if destroy throws, so the EventBus unregister
-                // and the window removal below still run.
-                mAlivcLivePusher.destroy();
-                mAlivcLivePusher = null;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        // Detached first, so removing the window below cannot stop or replace a pusher here.
+        mSurfaceView.getHolder().removeCallback(mCallback);
+        // Catches a failing destroy, so the EventBus unregister and the window removal still run.
+        releasePusher();
         EventBus.getDefault().unregister(this);
         if (FloatWindow.get().isShowing()) {
             FloatWindow.destroy();
